The app picker lists installed apps in whatever order the package manager returns them, so finding one app in a long list means scanning it item by item. Show the apps sorted alphabetically by their visible name, ignoring letter case.

The background task fills filteredList in the order that getInstalledApplications returns. It keeps only apps that lack the system flag and have a launch intent. That list goes straight to PhoneAppsDialog, so the user sees apps in package-manager order, which has nothing to do with their names. Each row probably shows the app label, since the helper later puts getApplicationLabel into the name field. A list that looks unordered by label is the real usability gap here.

The natural place to sort is at the end of doInBackground, after filtering. That keeps the work off the main thread. It also means the list handed to the dialog is the same list that onDismiss indexes with ald.APP_SELECTED, so the position-to-app mapping still holds. Sorting inside the dialog would break that mapping, because the dialog reports a position into whatever list it was given. getApplicationLabel can be slow, and a comparator would call it many times per element. So I load every label once into a map keyed by package name and compare the cached strings.

I compare with compareToIgnoreCase, so "alarm" and "Zoom" sort as alarm, Zoom. A plain compareTo would put Zoom first because uppercase letters sort before lowercase. Two apps can share a label, for example two apps both called "Notes". In that case I break the tie by package name, so their order does not depend on the install order returned by the package manager.

The new code needs Collections, Comparator, HashMap and Map from java.util. Nothing changes for callers. startGettingApps and initShortcut behave as before, and selectedApp is still taken from filteredList at the reported position, so the chosen app and its label in appNameEdit stay consistent. A test should give the task apps labelled "Zoom", "alarm" and "Bank" and check that the dialog receives them as alarm, Bank, Zoom. It should also check that picking position 1 sets selectedApp to Bank.

@@ -35,7 +35,11 @@
 import com.wellavio.butterfly.lwp.dialogs.PhoneAppsDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortcutAndAppListHelper {
     /**
@@ -258,6 +262,20 @@
                 }
             }
 
+            // Sort by visible label, ignoring case, so the dialog lists apps alphabetically.
+            // Labels are loaded once up front because getApplicationLabel can be slow.
+            final Map<String, String> labels = new HashMap<>();
+            for (ApplicationInfo info : filteredList) {
+                labels.put(info.packageName, packageManager.getApplicationLabel(info).toString());
+            }
+            Collections.sort(filteredList, new Comparator<ApplicationInfo>() {
+                @Override
+                public int compare(ApplicationInfo a, ApplicationInfo b) {
+                    int result = labels.get(a.packageName).compareToIgnoreCase(labels.get(b.packageName));
+                    return result != 0 ? result : a.packageName.compareTo(b.packageName);
+                }
+            });
+
             return null;
         }
     }
